When a key or cache error on an HLS source triggers the automatic restart, playback does not come back as the user left it. It starts from the beginning, plays again even if it was paused after preparing, and ignores a mute change made during the one-second wait. If another video is prepared in that second, the old one still restarts and replaces it. The restart should resume at the position, play/pause state and mute state in force when it runs. Live streams should still rejoin at their default position. A newly prepared video must never be displaced.

The recovery path in `clearCacheAndRestart` clears the HLS cache, copies five fields into final locals, and posts a runnable that calls the private `prepare` 1000 ms later. The idea is sound, but the copied values describe how playback was requested, not how it stands when the restart happens. A viewer who has been watching for a while gets something close to a fresh launch.

The position is the most visible loss. `prepare` ends in `player.prepare(this.mediaSource, true, true)`, whose first flag asks the player to reset its position, and nothing passes a position along. Take a recording prepared with `playWhenReady` true that fails at 90000 ms. Today the restart begins at the default start of the source, which for a recording is the beginning.

The play state is wrong for a different reason. The `playWhenReady` field is filled from the argument of `prepare`, so it holds the initial wish. If the viewer in that example pauses at 90000 ms before the error, the field still says true and the restart plays. The player itself knows the real answer, so I want to ask it rather than keep a second copy in step. That makes the field pointless, and I drop it together with its assignment.

Mute is better off, because the runnable copies the current `mute` field, but it copies it when the error arrives. Muting half a second later has no effect on the local, so the restart prepares with false and the sound returns. Reading the field inside `run` closes that window. The same timing argument applies to a pause or a seek made during the wait, so every value that can change should be read there, not at error time.

The last problem is ownership. The runnable only checks that `pendingRestart` is still itself, and the comment in `release` states outright that a release done through `prepare` leaves a pending restart in place. Suppose video A fails and the caller prepares video B 400 ms later. About 600 ms after that the runnable still matches and prepares A with its captured source, throwing B away. The public `prepare` is where a caller declares a new intention, so that is where the pending restart should be dropped.

I considered clearing `pendingRestart` in `releaseInternal` instead, since both paths go through it. `run` already clears the field before it prepares, so that would work too, but it would tie a private teardown step to the question of whose request wins. Doing it in the two public entry points keeps the rule readable: a caller who releases or prepares cancels the restart, and the controller's own restart goes through the private overload.

For the position, the private overload gains a start position in milliseconds. The public `prepare` passes 0, which leaves `resetPosition` true and so gives ordinary callers the same `player.prepare` arguments as now. A value above 0 leads to a `seekTo` before the prepare call and `resetPosition` false, so the seek survives and loading begins at the right place. In the example the restart seeks to 90000, prepares with false and true, and receives `playWhenReady` false. Seeking only after the player is ready would be the alternative, but it would load the opening segments for nothing and could briefly show the first frames.

Live streams need care. In a dynamic window a position is relative to a window that keeps sliding, so a number read from the old player may mean another moment, or nothing useful, in the new one. For those I return 0 from the helper, which keeps today's behaviour of rejoining at the default position. `isCurrentWindowDynamic` on the player tells the two cases apart. An error during the very first load falls out naturally: the player should report 0 or the target of a seek already requested, and either is the right place to resume.

Since `run` now reads from the player, it has to tolerate there being none. Both public entry points clear the pending restart before any teardown, so this should be rare, but an error raised while the old player is being stopped could still post one. With no player there is nothing to resume, and returning quietly agrees with what the caller asked for by releasing. The uri, source and repeat mode can be read from the fields at the same point, because a new public `prepare` cancels the runnable before it replaces them. They are passed as arguments, so the release inside the private `prepare` cannot take them away.

Some effects are worth knowing. The extra `seekTo` on a restart probably reaches registered event listeners as a processed seek, which they do not get from a restart today. A prepared listener that seeks to its own saved position would still win, because it runs later; whether any does so has to be checked. A custom volume level is not carried over either; I leave that alone, because it is a separate question from the mute flag and would need its own rule for how the two combine.

Several comments become false and have to follow: the file header's mention of saved settings, the note on the saved fields, the description of `pendingRestart`, and the remark in `release` about `prepare` leaving a restart in place. The one-second delay, the cache clearing and the HLS-only condition all stay as they are.

Tests should use a fake player from the factory and a controllable UI queue. One case pauses at 90000, raises a matching error, runs the queue, and expects a seek to 90000, a prepare call with `resetPosition` false, and a paused player. Another mutes during the wait and expects the new player to be muted. A third prepares B during the wait and expects exactly one player after A's, with B's source. A dynamic window should yield no seek and `resetPosition` true, and so should a plain public `prepare`.

@@ -4,8 +4,9 @@
  * an analytics listener that turns state changes into stats callbacks and PreparedListener
  * notifications, re-attaches every registered event listener, then starts preparation. onError
  * reports each error. For HLS sources, some key and cache errors clear the cache and schedule a
- * re-prepare one second later with the saved settings, which release cancels. When no player
- * exists, the getters return 0, IDLE, false or null instead.
+ * re-prepare one second later, which resumes with the position, play/pause state and mute state
+ * in force at that moment. release or a new prepare cancels it. When no player exists, the getters
+ * return 0, IDLE, false or null instead.
  */
 package com.bradatro.virgo;
 
@@ -70,16 +71,15 @@
      */
     private MovementAggregationItemViewModel statsListener;
     /**
-     * uri, mediaSource, repeatMode and playWhenReady are saved so clearCacheAndRestart can prepare
-     * again with the same arguments.
+     * uri, mediaSource and repeatMode are saved so clearCacheAndRestart can prepare the same
+     * content again. The position and play/pause state are read from the player instead.
      */
     private Uri uri;
     private MediaSource mediaSource;
     private int repeatMode;
-    private boolean playWhenReady;
-    /**
-     * Identifies the single scheduled restart. A newer restart or release replaces or clears it,
-     * and a runnable that no longer matches does nothing.
+    /**
+     * Identifies the single scheduled restart. A newer restart replaces it, release and the public
+     * prepare clear it, and a runnable that no longer matches does nothing.
      */
     private Runnable pendingRestart;
 
@@ -120,10 +120,15 @@
     public void prepare(Uri uri, int repeatMode, boolean playWhenReady, boolean mute) {
         // Builds the media source from the uri. The private overload takes a ready-made source, so
         // a restart can reuse the one it already has.
-        prepare(uri, MediaSourceBuilder.getInstance().buildMediaSource(uri, null), repeatMode, playWhenReady, mute);
-    }
-
-    private void prepare(Uri uri, MediaSource mediaSource, int repeatMode, boolean playWhenReady, boolean mute) {
+        // A restart still pending for the previous content must not replace what is prepared here.
+        pendingRestart = null;
+        prepare(uri, MediaSourceBuilder.getInstance().buildMediaSource(uri, null), repeatMode, playWhenReady, mute, 0);
+    }
+
+    /**
+     * startPositionMs is where playback begins; 0 means the default start of the source.
+     */
+    private void prepare(Uri uri, MediaSource mediaSource, int repeatMode, boolean playWhenReady, boolean mute, long startPositionMs) {
         Logger.i("PlayController2", "prepare - uri: %s", uri);
         //release older
         releaseInternal();
@@ -135,7 +140,6 @@
         this.uri = uri;
         this.mediaSource = mediaSource;
         this.repeatMode = repeatMode;
-        this.playWhenReady = playWhenReady;
 
         player = playerFactory.newInstance(appContext);
         player.setPlayerDelegate(this);
@@ -295,13 +299,19 @@
             preparedListener.onPrepareStarted(this);
         }
 
-        player.prepare(this.mediaSource, true, true);
+        // The seek comes before player.prepare, which is then told to keep the position, so loading
+        // begins at startPositionMs. Otherwise the player resets to the default start.
+        boolean hasStartPosition = startPositionMs > 0;
+        if (hasStartPosition) {
+            player.seekTo(startPositionMs);
+        }
+        player.prepare(this.mediaSource, !hasStartPosition, true);
     }
 
     public void release() {
         Logger.i("PlayController2", "release");
         // Clearing pendingRestart makes an already posted restart runnable return without acting.
-        // releaseInternal alone, as prepare calls it, leaves a pending restart in place.
+        // releaseInternal does not clear it, so the public prepare does the same on its own.
         pendingRestart = null;
         releaseInternal();
     }
@@ -461,28 +471,40 @@
         Logger.e("PlayController2", "[clearCacheAndRestart] reason: " + reason, error);
         MediaSourceBuilder.clearCache((HlsMediaSource) mediaSource);
 
-        // The settings are captured now, so the restart uses the values current at error time even
-        // after releaseInternal clears the fields.
-        final Uri uri = this.uri;
-        final MediaSource mediaSource = this.mediaSource;
-        final int repeatMode = this.repeatMode;
-        final boolean playWhenReady = this.playWhenReady;
-        final boolean mute = this.mute;
         pendingRestart = new Runnable() {
             @Override
             public void run() {
-                // A second error before this runs replaces pendingRestart, and release nulls it.
-                // Either way this runnable stops here, so at most one restart happens.
+                // A second error before this runs replaces pendingRestart, and release or a new
+                // prepare nulls it. Either way this runnable stops here, so at most one restart
+                // happens.
                 if (pendingRestart != this) {
                     return;
                 }
                 pendingRestart = null;
-                // Reuses the same source object rather than rebuilding it from the uri.
-                prepare(uri, mediaSource, repeatMode, playWhenReady, mute);
+                if (player == null) {
+                    Logger.w("PlayController2", "[clearCacheAndRestart] player is null");
+                    return;
+                }
+                // Everything is read now rather than at error time, so a pause, seek or mute made
+                // during the delay is kept. The values are passed as arguments, so they outlive
+                // the releaseInternal call inside prepare. The same source object is reused rather
+                // than rebuilt from the uri.
+                prepare(uri, mediaSource, repeatMode, player.getPlayWhenReady(), mute, getRestartPosition());
             }
         };
         // Runs on the UI thread after a 1000 ms delay.
         ThreadUtils.postToUiThreadDelayed(pendingRestart, 1000);
+    }
+
+    /**
+     * Position at which a restart resumes. Positions in a live window shift as the window moves, so
+     * a live stream gives 0 and rejoins at its default position. Needs a non-null player.
+     */
+    private long getRestartPosition() {
+        if (player.isCurrentWindowDynamic()) {
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
     public Exception getPlaybackError() {
